The login check and its dialog variant in LoginChecker each carry their own copy of the same rules: how the login screen is opened, which profile fields must be filled, and which extras go to the profile screen. The copies already differ in small ways, such as cardNo being tested twice in one of them, so a later rule change can easily reach one path and miss the other. Each rule should be stated once and used by both checks. Results, screens opened, extras sent and existing public methods must stay as they are for callers.

Two methods in this class decide whether a user may go on: the three-argument checkLogin and checkLoginWithDialog. Both first read the login flag. If it is unset, both create an intent for LoginActivity, attach sourceLogin under ConstantLogin_ when it has two or more characters, and start it. The two passages match statement for statement, apart from a comment in one and an assignment to authState in the other.

The second half repeats itself too. When the flag is set, both methods look for an empty profile field, create an intent for ModifyInfoActivity, put visitorId and openid on it, and then turn sourceLogin into either a sourceLogin extra or an int index. The only differences are that one method fills a local variable and runs the test only under checkCode, while the other fills the pendingIntent field.

The copies have started to drift in form. The condition in checkLogin asks for cardNo, realName, cardNo again and nickName, while the dialog variant asks for realName, cardNo and nickName. The repeated cardNo test has no effect, since an empty cardNo already satisfies the first clause, but a reader has to stop and work out whether a different key was meant. The set of required fields is the same three in both, so one statement of it serves both.

I see three separate rules here, and I want one private method for each: whether the profile is complete, how the login screen is opened, and how the profile intent is built. The class already has hasCardNo, which asks exactly the cardNo question, so the completeness test can start from it and add realName and nickName. Written positively it reads as all three present, and the callers negate it. That is the same condition as any one of them being empty.

A tempting alternative is to merge the two public methods into one with another flag. I don't want that. checkLogin goes on to log and start the profile intent at once, while the dialog variant builds an AlertDialog with the message 请先认证个人信息 and answers from authState. Pushing both through one body would swap repeated lines for branching on mode, and the result would be harder to follow than what is there today.

That difference also settles the shape of the third helper. It has to return the intent and not start it, because only checkLogin wants it started immediately; the dialog variant keeps it in pendingIntent. The login helper is the opposite case: both callers start LoginActivity on the spot, so it can take the context and sourceLogin and do the whole job, returning nothing.

The length rules for sourceLogin are the part I most want to carry over untouched. For login, a value is forwarded only at length two or more. For the profile screen, anything longer than one character goes out as a string, and a single character is parsed as an int. The two helpers therefore treat a one-character value differently, as the present code does. The existing comment about that refers to the profile branch below, which stops being accurate once the code moves, so it has to point at the intent builder instead.

Take sourceLogin "3". With the login flag unset, the length test fails today, so LoginActivity starts with no ConstantLogin_ extra; the new helper applies the same test and gives the same bare intent. With the flag set, checkCode true and nickName empty, today's code puts index as the int 3 on the profile intent. The builder takes the same else branch and also puts 3, and checkLogin still returns false, because isSuccess is never set on that path.

Now take "Bicycle_", which CommonAmuseActivity passes to the dialog variant. Logged out, it is eight characters long, so it goes out under ConstantLogin_ both before and after. Logged in with an empty realName, it becomes the sourceLogin extra on the intent held in pendingIntent, again the same in both. With all three fields filled, authState becomes 2 and the method returns true, and no intent is built at all.

A null sourceLogin has to keep working as well, since BatteryCarFragment passes null to the dialog variant and many screens call checkLogin with only a context. Both TextUtils.isEmpty guards treat null as nothing to send, and the helpers keep those guards. checkLogin tells null apart for another purpose after it starts the profile intent, going by the comment there about the context being finished. I leave that part where it is, because it belongs to what each method does with the intent and not to how the intent is made.

A single non-digit character makes Integer.parseInt throw NumberFormatException today, and it still does. One internal detail shifts in that case: the dialog variant currently assigns pendingIntent before it parses, so a throw leaves a half-filled intent in the field, whereas with the builder the assignment never happens and the field keeps its earlier value. The exception still reaches the caller in the same way, and not storing an unfinished intent is the saner outcome. I don't want to catch it here, as that would change behaviour nobody has asked to change.

In the logged-out branch of the dialog variant there is also a second authState = 0 after the activity starts. The method already sets the field to 0 in its first statement, and nothing in that branch gives it another value, so the second assignment says nothing new. Dropping it leaves that branch as a single call and the return value is still false.

The order in which preferences are read changes slightly for the dialog variant, which begins with cardNo where it used to begin with realName. Each read is a plain getString and the outcome does not depend on which empty field is met first, so this has no visible effect. The new methods are private, so the public surface stays exactly as it is and no calling screen needs to follow.

Tests should pin the shared rules through the public methods. With the flag set, each of the three fields emptied in turn should make both checks return false, and all three filled should make both return true. The extras deserve a case for null, "3" and "Bicycle_" on each path, including the absence of ConstantLogin_ for "3". One more case should show that checkLogin without checkCode returns true for a logged-in user with an empty profile, because the completeness test must stay behind that argument.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * True when cardNo, realName and nickName are all stored and non-empty.
+     */
+    private boolean isProfileComplete() {
+        return hasCardNo()
+                && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("realName"))
+                && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("nickName"));
+    }
+
+    /**
      * No source and no profile check, so this returns true exactly when the login flag is set.
      */
     public boolean checkLogin(Context context) {
@@ -74,35 +83,12 @@
         boolean isSuccess = false;
         if (!PreferenceHelper.getInstance().getBoolean("login")) {
             // 跳转登录页
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Only a sourceLogin of two or more characters is forwarded. A one-character value
-            // such as "3" is dropped here, though the profile branch below treats it as an index.
-            if (!TextUtils.isEmpty(sourceLogin) && sourceLogin.length() >= 2) {
-                intent.putExtra("ConstantLogin_", sourceLogin);
-            }
-            context.startActivity(intent);
+            openLogin(context, sourceLogin);
         } else {
 
             if (checkCode) {
-                if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("cardNo"))
-                        ||TextUtils.isEmpty(PreferenceHelper.getInstance().getString("realName"))
-                        ||TextUtils.isEmpty(PreferenceHelper.getInstance().getString("cardNo"))
-                        ||TextUtils.isEmpty(PreferenceHelper.getInstance().getString("nickName"))) {
-                    Intent intent = new Intent(context, ModifyInfoActivity.class);
-                    intent.putExtra("visitorId", PreferenceHelper.getInstance().getString("visitorId"));
-                    intent.putExtra("openid", PreferenceHelper.getInstance().getString("openId"));
-
-                    // sourceLogin maps to one of two extras. "home" (length 4) goes out as
-                    // sourceLogin, while "3" (length 1) is parsed and sent as int index 3. A
-                    // single non-digit character makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(sourceLogin)) {
-                        if (sourceLogin.length() > 1) {
-                            intent.putExtra("sourceLogin", sourceLogin);
-                        } else {
-                            intent.putExtra("index", Integer.parseInt(sourceLogin));
-                        }
-                    }
+                if (!isProfileComplete()) {
+                    Intent intent = buildModifyInfoIntent(context, sourceLogin);
                     LogUtils2.logInfo("------"+PreferenceHelper.getInstance().getString("visitorId"));
                     context.startActivity(intent);
                     // With no sourceLogin, context must be an AppCompatActivity. It is finished after
@@ -120,6 +106,19 @@
     }
 
     /**
+     * Opens LoginActivity. Only a sourceLogin of two or more characters is forwarded. A
+     * one-character value such as "3" is dropped here, though buildModifyInfoIntent treats it as
+     * an index.
+     */
+    private void openLogin(Context context, String sourceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(sourceLogin) && sourceLogin.length() >= 2) {
+            intent.putExtra("ConstantLogin_", sourceLogin);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * State of the latest checkLoginWithDialog call: 0 when not logged in or waiting on the
      * dialog, 1 after the positive button is pressed, 2 when the profile is complete.
      */
@@ -138,27 +137,10 @@
         authState = 0;
         if (!PreferenceHelper.getInstance().getBoolean("login")) {
             // 跳转登录页
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (!TextUtils.isEmpty(sourceLogin) && sourceLogin.length() >= 2) {
-                intent.putExtra("ConstantLogin_", sourceLogin);
-            }
-            context.startActivity(intent);
-            authState = 0;
+            openLogin(context, sourceLogin);
         } else {
-            if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("realName"))
-                    ||TextUtils.isEmpty(PreferenceHelper.getInstance().getString("cardNo"))
-                    ||TextUtils.isEmpty(PreferenceHelper.getInstance().getString("nickName"))) {
-                pendingIntent = new Intent(context, ModifyInfoActivity.class);
-                pendingIntent.putExtra("visitorId", PreferenceHelper.getInstance().getString("visitorId"));
-                pendingIntent.putExtra("openid", PreferenceHelper.getInstance().getString("openId"));
-
-                if (!TextUtils.isEmpty(sourceLogin)) {
-                    if (sourceLogin.length() > 1) {
-                        pendingIntent.putExtra("sourceLogin", sourceLogin);
-                    } else {
-                        pendingIntent.putExtra("index", Integer.parseInt(sourceLogin));
-                    }
-                }
+            if (!isProfileComplete()) {
+                pendingIntent = buildModifyInfoIntent(context, sourceLogin);
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("请先认证个人信息")
@@ -187,6 +169,28 @@
     }
 
     /**
+     * Builds the ModifyInfoActivity intent without starting it: checkLogin starts it at once,
+     * while checkLoginWithDialog holds it in pendingIntent.
+     */
+    private Intent buildModifyInfoIntent(Context context, String sourceLogin) {
+        Intent intent = new Intent(context, ModifyInfoActivity.class);
+        intent.putExtra("visitorId", PreferenceHelper.getInstance().getString("visitorId"));
+        intent.putExtra("openid", PreferenceHelper.getInstance().getString("openId"));
+
+        // sourceLogin maps to one of two extras. "home" (length 4) goes out as sourceLogin, while
+        // "3" (length 1) is parsed and sent as int index 3. A single non-digit character makes
+        // Integer.parseInt throw NumberFormatException.
+        if (!TextUtils.isEmpty(sourceLogin)) {
+            if (sourceLogin.length() > 1) {
+                intent.putExtra("sourceLogin", sourceLogin);
+            } else {
+                intent.putExtra("index", Integer.parseInt(sourceLogin));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Clears the account and visitor strings and resets the login and admin flags. Afterwards
      * checkLogin opens LoginActivity and getToken returns an empty string.
      */
